The grid menu adapter only reflects items that arrive through add(). Every other ArrayAdapter mutator, such as addAll, insert, remove, clear and sort, changes the base list but leaves what the grid draws untouched. Removed entries stay visible, cleared menus never empty, inserted entries never appear, and sorting has no effect. The adapter should behave like a normal ArrayAdapter: any of these standard calls should change what the grid shows and in what order, and position lookups should agree with the displayed rows. Code that only calls add() must keep working exactly as it does now.

The adapter keeps two lists. The base ArrayAdapter holds its own list, and the class adds a private productList. The overridden add puts each item into productList and then calls super.add. But getCount returns productList.size() and getItem returns productList.get(index). So the grid reads only the private list, and any base-class method that does not go through add leaves that list unchanged. The field comment even says so: addAll, insert, remove and clear "do not change what the grid shows".

The existing caller only ever calls add(product), so nothing breaks today. But anyone who reuses this adapter to refresh a menu, by clearing it and refilling it or by removing an entry, gets a grid that quietly ignores the change. The base list and the displayed list drift apart. Worse, the base methods still call notifyDataSetChanged, so the grid redraws and shows the same stale rows. That looks like a rendering bug rather than an adapter design gap.

The code itself suggests two fixes. One is to drop productList and let getCount and getItem fall through to the base class. That is the smaller change. But productList is the established source for the grid, and removing it changes how the class is organised more than the task asks. The other is to do for every mutator what add already does: update productList, then call the base method. I prefer the second. It follows the pattern the class already uses and keeps getCount and getItem as they are. The existing add path also stays byte-for-byte the same, so the caller sees no difference at all.

The mutators to cover are addAll(Collection), addAll(varargs), insert(object, index), remove(object), clear() and sort(Comparator). Each one changes productList first and then delegates to super. The order matters. The base methods fire notifyDataSetChanged when notify-on-change is set, and the grid then calls back into getCount and getItem. If productList were updated after super, that callback would briefly see the old contents. The existing add already updates productList before super, so I keep that order everywhere.

Each mapping is straightforward. addAll(Collection) becomes productList.addAll. The varargs form uses Collections.addAll. insert(object, index) becomes productList.add(index, object). remove uses List.remove(Object), which removes the first element equal to the argument. The base list's own remove probably does the same, so both lists lose the same entry. clear empties productList. sort uses Collections.sort with the same comparator. That is a stable sort, and the base class probably sorts its list the same way, so both lists end in the same order when they started equal.

getPosition also needs attention. The base implementation looks the item up in the base list. With the two lists kept in step that would usually give the same answer. Reading productList.indexOf instead makes getPosition agree by construction with getItem, so getItem(getPosition(x)) returns x. It also keeps every read path on one list.

On edge cases: insert with an out-of-range index throws IndexOutOfBoundsException from productList.add before super is called, so neither list changes. The base insert would throw for such an index anyway. Removing an item that is not present is a no-op for both lists. addAll with a null collection or null array throws NullPointerException from the productList call, which matches what the base method would do. Filtering through getFilter is a different matter: it swaps the base list internally and never passes through these mutators. It stays outside this change, and I state that in the field comment rather than pretend it is handled.

Here is an example. Suppose the menu gets add(a) and add(b), then remove(a). Today the base list is [b] but productList is still [a, b], so getCount returns 2 and row 0 still shows a. With the new overrides productList becomes [b], getCount returns 1 and getItem(0) is b. Now take a fresh adapter with add(a) and add(b), followed by insert(c, 0) and then clear(). Today, after the insert, getCount is 2 and c never appears; after clear the count stays 2. With the new code, the insert makes productList [c, a, b] with count 3 and c at position 0. Clear then drops the count to 0.

Two comments become false and must be mended. The file header says only add() records into the private list. The comment on productList says the other mutators leave it alone. I rewrite both so they describe the mirroring and the order of operations, and so they name filtering as the known exception. The new code needs java.util.Collection, java.util.Collections and java.util.Comparator, so those imports go in next to the existing java.util ones.

No public name changes. The constructor, add, getCount, getItem, getView and decodeToBitmap keep their signatures and behaviour. The overrides use the same signatures as the ArrayAdapter methods, so the caller that constructs the adapter and calls add(product) compiles and behaves exactly as before.

A test should pin down that after each mutator, getCount and getItem match the expected contents: remove drops the item, clear yields zero, insert places the item at the given index, and both addAll forms append in order. Sorting with a comparator on menu title should reorder getItem results. getPosition should return the index that getItem reports, and -1 for an absent item. One more check belongs in the test: a data-set observer's callback, triggered by a mutator, should already see the updated count.

@@ -1,7 +1,8 @@
 /*
  * Adapts grid menu items into rows that show a title and an icon loaded by URI through the shared
- * image loader. add() records each item in a private list as well as in the base ArrayAdapter, and
- * getCount and getItem read only that private list. getView reuses recycled rows by keeping a view
+ * image loader. Every ArrayAdapter mutator (add, addAll, insert, remove, clear and sort) applies the
+ * same change to a private list and to the base ArrayAdapter, and getCount, getItem and getPosition
+ * read that private list. getView reuses recycled rows by keeping a view
  * holder in the row's tag.
  */
 package com.drarolor.src;
@@ -22,14 +23,18 @@
 import com.drarolor.src.model.CustomGridMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomGridMenu extends ArrayAdapter<CustomGridMenuItem>{
 	private static final String TAG = "ProductArrayAdapter";
 
 	/**
-	 * Filled only by the overridden add. ArrayAdapter mutators such as addAll, insert, remove or
-	 * clear change the base list but not this one, so they do not change what the grid shows.
+	 * Mirrors the base ArrayAdapter list. Each overridden mutator changes this list first and then
+	 * calls the base method, so the base change notification already sees the new contents. Filtering
+	 * through getFilter replaces only the base list and is not reflected here.
 	 */
 	private List<CustomGridMenuItem> productList = new ArrayList<CustomGridMenuItem>();
 	public CustomGridMenu(Context context, int textViewResourceId) {
@@ -43,6 +48,36 @@
 	}
 
 	@Override
+	public void addAll(Collection<? extends CustomGridMenuItem> collection) {
+		productList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(CustomGridMenuItem... items) {
+		Collections.addAll(productList, items);
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(CustomGridMenuItem object, int index) {
+		productList.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(CustomGridMenuItem object) {
+		productList.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		productList.clear();
+		super.clear();
+	}
+
+	@Override
 	public int getCount() {
 		return productList.size();
 	}
@@ -50,6 +85,17 @@
 	@Override
 	public CustomGridMenuItem getItem(int index) {
 		return productList.get(index);
+	}
+
+	@Override
+	public int getPosition(CustomGridMenuItem item) {
+		return productList.indexOf(item);
+	}
+
+	@Override
+	public void sort(Comparator<? super CustomGridMenuItem> comparator) {
+		Collections.sort(productList, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
